Once a low preview frame rate has triggered power save, the earlier bitrate never comes back. One short stutter therefore leaves the stream at the power-save bitrate for as long as the controller lives, and also blocks recovery from any later overheating. Allow restoring again after the frame rate has stayed acceptable for a sustained stretch of samples. If low frame rates keep returning, make each recovery wait longer, up to a limit, so the stream does not swing between bitrates, and return to the shortest wait after a long steady spell. When power save starts should otherwise stay as it is.

The class promises to lower the bitrate under stress and to bring back the earlier bitrate once conditions recover. For the frame-rate half of that promise, the second part is missing. When `PreviewStats.lowFpsCount` reaches three, `checkAndDisableAdaptive` clears the count, sets `adaptiveEnabled` to false and returns false. The comment on the field says plainly that nothing sets it back and that no restore happens afterwards.

The cause is that the flag records an event but has no notion of the event ending. Three low samples are weak evidence: they need not even be consecutive, because an acceptable sample in `countLowFpsFrames` does nothing to the count. A brief hitch while another app starts could be enough to pin a long broadcast at 1999. Since the flag governs restoring as a whole, it also gets in the way of a recovery that has nothing to do with frame rate, such as a phone that overheats later and then cools down.

The sampling code already has the reading I need. It compares `PreviewStats.lastFps` with `getMinAcceptableFps()` and acts only on the low side. I want it to act on the other side as well, by keeping a run of healthy samples that any low sample breaks. The flag then becomes a hold with an end: low frames start it, and a long enough healthy run finishes it.

The simplest alternative is to set `adaptiveEnabled` back to true at the first decision without low frames. I reject it because the lower bitrate may be exactly what made the frame rate recover. Restoring at once would bring the load back, cause three more low samples and send the stream down again. Viewers would see the quality pumping, which is arguably worse than a steady low bitrate.

Another option is a timer based on the clock. The class has no sense of time today; it works in calls, with most calls sampling and every sixth one deciding. Counting samples fits that design, and it has a useful property: when sampling stops because the device is paused or the check is off, the recovery wait stops too. Elapsed time would count a paused period as good behaviour without a single reading to support it.

I choose fifteen healthy samples as the first wait. Five samples fall between decisions, so that is three full rounds, well beyond the single round in which a hold can begin. Each time a hold ends, the wait for the next one doubles, so it goes from 15 to 30 and then to 60, where it stays. A device that truly cannot sustain the higher bitrate settles into rare attempts, while a device that hiccupped once recovers quickly.

A wait that only ever grows would be unfair in a long session, because three isolated stutters hours apart would leave the slowest recovery in force forever. So I keep counting healthy samples outside a hold too. When that run reaches 60 the wait drops back to 15. The counter stops at 60, since no comparison needs a larger value and there is no reason to let it climb without bound.

Take a minimum of 24, a live bitrate of 4000, power-save mode on and a cool device, with `lastFps` at 15 for the first three calls and at 30 from then on. At call 6 both the present and the new code find a count of three, save 4000 and send 1999. At present `adaptiveEnabled` is then false for good, so however long the preview runs at 30, the stream stays at 1999.

Under the new code the hold starts at call 6 with an empty run. Calls 7 to 11 bring it to 5, calls 13 to 17 to 10 and calls 19 to 23 to 15. At call 24 the decision ends the hold and, provided the engine reports 1999, the 4000 goes out in that same call. If the sample at call 20 is 15 instead, the run falls back to zero there, reaches 3 by call 23 and call 24 changes nothing. A second hold later in the session needs 30 healthy samples, unless 60 in a row have come in between.

Order inside the decision matters. The hold has to be updated before `shouldPowerSave` is evaluated, because that test probably reaches `checkAndDisableAdaptive`, which reads the low count. When a hold ends I also clear `PreviewStats.lowFpsCount`. Otherwise one or two low samples gathered early in the hold would survive the healthy run, and a single new stutter could push the freshly restored bitrate straight down again.

Starting a hold empties the healthy run as well. The third low sample can come early in a round and be followed by acceptable ones before the decision, and those should not count towards recovery from a decrease that has not yet been sent. The same reset applies if three low samples accumulate while a hold is already active, which costs at most a few samples unless a critical thermal status has delayed the check, and keeps the rule easy to state.

Some samples say nothing either way. A `lastFps` of 0 is skipped by the low test today, and I treat it the same on the healthy side, so it neither extends nor breaks a run. While `DjiStatusManager` reports connected, the low count is set to zero, which I read as the preview rate not being judged at that time. I restart the healthy run there too, so a recovery always rests on one unbroken stretch of readings. The consequence is that a hold does not end during such a connection, which is no worse than today.

Ending a hold only makes restoring possible; it does not force it. The remaining conditions for a restore are probably the thermal status, the power-save setting, a saved value and the engine reporting exactly 1999, and I leave them alone. If the device is still critically hot when the healthy run completes, the bitrate should wait for it to cool and then come back. Several comments become untrue, namely the one on `adaptiveEnabled` and the one calling the switch-off permanent, so they need new wording along with the class description.

A test should pin the sequence above: 1999 sent at call 6, nothing at call 18 and 4000 at call 24. Further cases should cover a low sample breaking the run, a zero reading leaving it unchanged, a second hold needing 30 samples, the wait never going above 60, and the return to 15 after 60 healthy samples outside a hold. One more should end a hold with two low samples left over and check that the next single low sample does not trigger power save. The static fields on `PreviewStats` make the readings easy to drive, though the engine and the status manager probably need stand-ins.

@@ -2,7 +2,9 @@
  * Lowers the live encode bitrate to a fixed power-save value when the device runs hot or the
  * preview frame rate stays low, and brings back the earlier bitrate once conditions recover. The
  * caller invokes adjustLivingBitrate repeatedly: most calls only sample the frame rate, and every
- * sixth call makes a decision. Thermal status comes from a platform listener on API 29 and later,
+ * sixth call makes a decision. Low frame rates also start a hold that blocks restoring until the
+ * frame rate has stayed acceptable for a run of samples; the run needed grows when holds keep coming
+ * back. Thermal status comes from a platform listener on API 29 and later,
  * which must be added with registerThermalListener and removed with unregisterThermalListener.
  * Bitrate changes go out as asynchronous HTTP commands to the streaming engine on the local host.
  */
@@ -31,6 +33,16 @@
      * when the engine reports exactly this value.
      */
     private static final int POWER_SAVE_BITRATE = 1999;
+    /**
+     * Healthy samples in a row that end the first low-frame hold. Five samples are taken between
+     * decisions, so 15 samples span three rounds.
+     */
+    private static final int MIN_RECOVERY_SAMPLES = 15;
+    /**
+     * Upper limit for the growing recovery wait. A healthy run of this length outside a hold also
+     * brings the wait back to MIN_RECOVERY_SAMPLES.
+     */
+    private static final int MAX_RECOVERY_SAMPLES = 60;
 
     private Context context;
     private PowerManager thermalPowerManager;
@@ -46,10 +58,20 @@
     private int savedBitrate = 0;
     private int adjustCounter = 0;
     /**
-     * Cleared once the low-frame count reaches three; nothing in this class sets it back, so after
-     * that no restore ever happens.
+     * Cleared once the low-frame count reaches three, which starts a low-frame hold: no restore
+     * happens until updateLowFpsHold sees enough healthy samples and sets it back.
      */
     private boolean adaptiveEnabled = true;
+    /**
+     * Samples in a row at or above the minimum frame rate; it stops growing at
+     * MAX_RECOVERY_SAMPLES.
+     */
+    private int healthyFpsCount = 0;
+    /**
+     * Healthy run needed to end the current or next hold; it doubles each time a hold ends, so
+     * 15, 30, 60 and then 60 again.
+     */
+    private int requiredHealthySamples = MIN_RECOVERY_SAMPLES;
 
     public ThermalBitrateController(Context context) {
         this.context = context;
@@ -69,16 +91,24 @@
 
     private void countLowFpsFrames() {
         // Samples only when the frame-rate check is on and the device is not paused; while the
-        // status manager reports connected, the count is reset instead of grown.
+        // status manager reports connected, the low count and the healthy run are both reset
+        // instead of grown.
         if (AppSettings.fpsCheckEnabled && !DeviceInfo2.getInstance().isPaused()) {
             if (DjiStatusManager.getInstance().isConnected()) {
                 PreviewStats.lowFpsCount = 0;
+                healthyFpsCount = 0;
             } else {
                 // A lastFps of 0 is skipped; for example, with a minimum of 24, a lastFps of 15
-                // adds one to the count.
+                // adds one to the low count and breaks the healthy run, while a lastFps of 30 only
+                // extends the healthy run.
                 if (PreviewStats.lastFps < PreviewStats.getInstance().getMinAcceptableFps() && PreviewStats.lastFps != 0L) {
                     Logger3.debug(TAG, "current fps = " + PreviewStats.lastFps);
                     ++PreviewStats.lowFpsCount;
+                    healthyFpsCount = 0;
+                } else if (PreviewStats.lastFps >= PreviewStats.getInstance().getMinAcceptableFps() && PreviewStats.lastFps != 0L) {
+                    if (healthyFpsCount < MAX_RECOVERY_SAMPLES) {
+                        ++healthyFpsCount;
+                    }
                 }
             }
         }
@@ -108,11 +138,33 @@
         }
     }
 
+    private void updateLowFpsHold() {
+        if (adaptiveEnabled) {
+            // No hold is active; a long steady spell earns back the shortest recovery wait.
+            if (healthyFpsCount >= MAX_RECOVERY_SAMPLES) {
+                requiredHealthySamples = MIN_RECOVERY_SAMPLES;
+            }
+            return;
+        }
+        if (healthyFpsCount < requiredHealthySamples) {
+            return;
+        }
+        Logger3.debug(TAG, "updateLowFpsHold: frame rate recovered after " + healthyFpsCount + " healthy samples");
+        adaptiveEnabled = true;
+        healthyFpsCount = 0;
+        // Low samples left over from the hold must not count towards the next one.
+        PreviewStats.lowFpsCount = 0;
+        // The restored bitrate may bring the low frame rate back, so the next hold lasts longer.
+        requiredHealthySamples = Math.min(requiredHealthySamples * 2, MAX_RECOVERY_SAMPLES);
+    }
+
     private boolean checkAndDisableAdaptive() {
         // Has side effects: once three low-frame samples have built up, it clears the count and
-        // turns adaptive restore off for good.
+        // turns adaptive restore off until updateLowFpsHold ends the hold. The healthy run starts
+        // over, so samples taken before the hold never shorten it.
         if (PreviewStats.lowFpsCount >= 3) {
             PreviewStats.lowFpsCount = 0;
+            healthyFpsCount = 0;
             adaptiveEnabled = false;
             return false;
         }
@@ -156,9 +208,14 @@
             int livingBitrate = TVUEngine.getInstance().getLivingBitrate();
             Logger3.debug(TAG, "adjustLivingBitrate: current living bitrate = " + livingBitrate);
 
+            // Runs before both branches, so a hold that ends here allows a restore in this same
+            // call.
+            updateLowFpsHold();
+
             // Example: live bitrate 4000, thermal status critical, powerSaveMode 1, so
             // savedBitrate becomes 4000 and 1999 is sent. Once status falls below critical and the
-            // engine reports exactly 1999, the next branch sends 4000.
+            // engine reports exactly 1999, the next branch sends 4000, unless a low-frame hold is
+            // active; then it waits until the hold has ended.
             if (shouldPowerSave(livingBitrate > POWER_SAVE_BITRATE)) {
                 Logger3.debug(TAG, "adjustLivingBitrate: decrease living bitrate to power save bandwidth");
                 savedBitrate = livingBitrate;
